When half right is available, a tap on the correction icon only moves forward through right, half right and wrong. One tap too many means going round again, and each extra tap reports a result the teacher never meant. Let a long press on the icon move one step backwards, reporting the result as a tap does. Icons that skip half right should behave as they do today.

The correction icon has two tap orders, and the comment above the condition spells them out. With half right skipped, or for question system type 3, the order is right, wrong and round again. For everything else it is right, half right, wrong and round again. In both cases a tap only goes forward, and in the three-step listener each tap writes the tag and calls onProofreadClick. A teacher who taps once too often on a right mark lands on half right and can only get back by passing through wrong, so the callback receives a wrong result that nobody intended.

I want a long press that walks the same cycle in reverse, attached only in the three-step branch. In the two-step order, backwards from right is wrong and backwards from wrong is right, exactly what a tap already gives, so a second gesture would add nothing there. A long press that always jumps to wrong would be simpler, but it would not undo an overshoot from right to half right, which is the awkward case. Putting the previous value in another tag is also possible, but the cycle is fixed, so the step back follows from the current value alone.

Take an icon whose tag is 3, half right. Today, getting back to 1 takes two taps, and the callback receives 2 and then 1. With the long press, one gesture shows the black right icon, stores 1 in the tag and reports 1. Take an icon whose tag is 0, not yet marked. Tapping starts at right and needs three taps to reach wrong, reporting 1, 3 and 2. I let a long press from 0 behave like one from 1 and go straight to 2, since wrong is what precedes right in the cycle. That also gives a quick way to mark a fresh blank wrong.

The new handler has to return true. Otherwise releasing the finger would also count as a tap, and the step back would be followed at once by a step forward. This does bring one visible difference: holding the icon and letting go acts as an ordinary tap today, and in the three-step order it will step back instead. The handler uses the same tag and the same callback with the same codes, so QTProofreadSceneOld, which passes callbacks to both layout methods, needs no new method. Its callbacks probably store whatever value they receive, and that is worth checking. When the callback is null the early return still applies, so such an icon gets neither gesture.

The comment describing the tap orders should state the reverse order too, since that is where a reader looks for it. A test should pin the long-press results from 0, 1, 2 and 3 as 2, 2, 3 and 1, with the tag matching the reported value and exactly one callback per press. It should also check that a tap followed by a long press returns a right mark to right, and that a two-step icon gets no long-press handler.

@@ -275,6 +275,7 @@
 
         //  跳过半对 或 简单填空   >  对号   >  错号   >   循环切换
         //  其余情况             >  对号   >  半对   >   错号   >   循环切换
+        //  其余情况 - 长按反向   >  对号   >  错号   >   半对   >   循环切换
         if (QTConfiguration.isIgnoreHalfRight() || //  跳过半对
                 questionSystemType == 3 //  简单填空
         ) {
@@ -337,6 +338,36 @@
                     // storing the result is left to the callback.
                     proofreadResultIv.setTag(currentProofreadResult);
                     callBack.onProofreadClick(position, currentProofreadResult, qtResultEntity);
+                }
+            });
+
+            //  长按反向切换，用于撤回多点的一次
+            proofreadResultIv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    byte currentProofreadResult = (byte) v.getTag();   //  默认状态变量
+                    // Long presses walk the click cycle backwards: 1 to 2, 2 to 3 and 3 to 1. An
+                    // unmarked icon (0) goes to 2, the same step as from 1.
+                    switch (currentProofreadResult) {
+                        case 0:
+                        case 1:
+                            proofreadResultIv.setBackgroundResource(R.mipmap.qt_ic_proofread_wrong_black);
+                            currentProofreadResult = 2;
+                            break;
+                        case 2:
+                            proofreadResultIv.setBackgroundResource(R.mipmap.qt_ic_proofread_half_right_black);
+                            currentProofreadResult = 3;
+                            break;
+                        case 3:
+                            proofreadResultIv.setBackgroundResource(R.mipmap.qt_ic_proofread_right_black);
+                            currentProofreadResult = 1;
+                            break;
+                    }
+
+                    proofreadResultIv.setTag(currentProofreadResult);
+                    callBack.onProofreadClick(position, currentProofreadResult, qtResultEntity);
+                    // Consumed here, so releasing the icon does not also count as a click.
+                    return true;
                 }
             });
         }
